The quiz result screen works out its measurements and its choice of related content separately in the vertical and horizontal arrangements. The same width formula is repeated in several places. The check for leaving out the side column also exists twice, once negated, with a comment warning that the read-more button shows twice or vanishes if the two drift apart. Please have these sizes and choices decided in one place that both arrangements follow, so a future layout tweak cannot put them out of step. Nothing on screen should change: same sizes, paddings, precedence and button placement.

The screen has two arrangements, a column and a row, and both need the same facts: how wide the content is, how big the reward animation is, how far the card is pushed down, and which related content accompanies it. Today only the reward size and its offset are computed up front. Everything else is recomputed where it is used, often as a long inline expression in an argument list.

The clearest symptom is the width. The product of screenWidthPercentage.pickDimension(isLandscape) and screenWidth, turned into dp, is written once for the reward and then again for each kind of related content in each arrangement, which makes five times. The fraction alone also feeds fillMaxWidth twice. Anyone who changes how the content width is derived has to find every copy, and missing one gives covers that do not fit the card beside them.

The riskier symptom is the side column. In the horizontal arrangement the read-more button is anchored to the outer box when the score is LEVEL_0_DUMMY, relatedBooks is empty and moreInSeriesCover is null. The side column is drawn under the literal negation of that same three-part test. The comment there admits the two must stay in step. If a third kind of related content reached only one of them, a screen that is not large would show the button twice or not at all.

So the cause is that a decision is spelled out at each consumer instead of being made once. I want a small private class, QuizSummaryMetrics, that holds the results, and one function, quizSummaryMetrics, that fills it from the state, the two flags and the content width. The arrangements then only read values. The paired test becomes one flag, showSideColumn, read plainly in one place and negated in the other.

I considered merging the two arrangements' related content into a single composable as well. The calls differ too much for that to be an honest merge: the vertical one passes selected and compact by name, with selected depending on the system theme, while the horizontal one passes an alignment modifier and a fixed true by position. Folding them together would need branches on the arrangement again, or would risk changing an argument. The calls stay where they are and only their conditions and widths come from the metrics.

I also considered just hoisting a few local values into the composable lambda. That would remove the repeated width, but it would make an already long lambda longer and leave the rules mixed with the drawing. A separate function keeps the arithmetic readable from top to bottom. It is marked composable because psdp is used throughout composable code and is probably composable itself. I do not wrap the result in remember: the present values are recomputed on each composition too, and the work is a handful of multiplications.

The function takes a contentWidth in Dp instead of the raw screen width. The caller multiplies the fraction by screenWidth once, and keeps the fraction in a local because fillMaxWidth needs it in both arrangements. The order of the arithmetic stays as it is, so no rounding difference creeps in.

The widths need care, because the four cases are deliberately not the same formula. Vertical related books get the content width less both container paddings. The vertical series cover loses two further 16 insets. Horizontal related books halve the content width before subtracting the paddings, while the horizontal series cover subtracts them first, halves, and then takes off one and a half card insets of 24. It is tempting to tidy these into one rule, but that would resize covers, so relatedContentWidth keeps all four.

Take a 500 screen, a fraction of 0.8, a container padding of 16dp and psdp returning its argument unscaled. The content width is 400dp and 368dp remains inside the paddings. Today's inline expressions give 368dp for vertical related books, 336 for the vertical series cover, 168dp for horizontal related books and 148 for the horizontal series cover. The new function starts from the same 400dp and reaches the same four results. In portrait with a scoring level, the reward is 184dp wide and 119.6dp high, so the card is pushed down by 79.6dp both ways.

For the second example I take a horizontal layout that is not large, with LEVEL_0_DUMMY, no related books and no series cover. Today the first test is true, so the outer box shows the button, and the negated test is false, so the side column is skipped. With the metrics, showRelatedBooks and showNextInSeries are both false and the score is the dummy one, so showSideColumn is false: the box shows the button and the column is skipped. If only a series cover is added, the flag turns true and the button moves into the column, as it does now.

The card's top padding has a special case that must not leak. In the horizontal arrangement a dummy score on a screen that is not large gets a fixed 16 at the top. In the vertical arrangement the same score gets zero, because a reward height of zero less the offset of 40 is clamped. The function therefore checks the arrangement before choosing the fixed 16. The clamp itself moves along with its reason, which is that Compose rejects negative padding. The bottom padding equals the reward clearance on large screens and is zero otherwise, and only the horizontal card reads it.

Layout types need the same attention. The branch is taken on equality with VERTICAL, and anything else falls into the row, whereas the compact reduction requires HORIZONTAL explicitly. If LayoutType ever has a further value, those two questions have different answers, so I keep both comparisons and do not define one as the negation of the other. Related books still win over the series cover, since showNextInSeries is false whenever there are books. When there is nothing to show, relatedContentWidth still gets a value, but nobody reads it.

The comments have to move with the code. The opening description credits QuizSummaryScreen with sizing the reward animation, which stops being true, and the notes on insets and halving belong beside the arithmetic. The warning about keeping two tests in step can go, replaced by a short remark that the outer box and the column read the same flag. The public parameters and callbacks of the screen are not involved, so callers need no adjustment.

A test should pin down the placement rather than the helper, which is private. The most useful case renders the horizontal layout on a screen that is not large, for a dummy score and a scoring one, with no related content, with books, with a series cover, and with both, and asserts that exactly one read-more button exists each time. When both are present, only the books should appear. A second case could check the card's top position for the dummy score in each arrangement, since that is where the two paddings differ.

@@ -1,8 +1,8 @@
 /*
  * Renders the quiz result screen: a blurred cover image fills the background under a dark scrim,
  * and a result card is laid over it once the view model's state marks the screen visible.
- * QuizSummaryScreen picks a vertical or a horizontal arrangement from the state's layout type. It
- * sizes a reward animation from the available width and pushes the card down so that animation
+ * quizSummaryMetrics derives the arrangement and the sizes from the state and the available width.
+ * QuizSummaryScreen follows them and pushes the card down so that a reward animation
  * overlaps the card's top edge. Content builds the card body from the score level, and
  * RelatedBooks or MoreInSeriesComponent fill the space below or beside the card. Every user action
  * leaves through the callbacks passed in, and the only thing the screen remembers is its loaded
@@ -121,34 +121,23 @@
                 overlayContent = if (isLarge) { { ReadMoreButton(isLarge, onReadMoreClick, Modifier.align(Alignment.TopEnd), false) } } else null,
                 scrollable = false,
             ) {
-                // This is true only for a horizontal layout on a landscape screen that is not
-                // large. It shrinks both the reward offset and the reward width fraction.
-                val isCompactLandscape = uiState.layoutType.select(isLandscape) == LayoutType.HORIZONTAL &&
-                    isLandscape && !isLarge
-                // The card's top padding is rewardHeight minus this offset, so the offset is how
-                // far the reward animation reaches into the card.
-                val rewardTopOffset = psdp(if (isCompactLandscape) 20 else 40)
-                // LEVEL_0_DUMMY gets zero width because RewardAnimation draws nothing for it.
-                // Otherwise the width is the content width minus both horizontal paddings, times
-                // 0.2, 0.3 or 0.5. For example, with fraction 0.8 on a 500 screen and 16dp
-                // padding: 400dp - 32dp = 368dp, times 0.5 in portrait gives 184dp.
-                val rewardWidth = if (uiState.scoreType == QuizSummaryViewModel.ScoreType.LEVEL_0_DUMMY) {
-                    psdp(0)
-                } else {
-                    ((uiState.screenWidthPercentage.pickDimension(isLandscape) * screenWidth).dp -
-                        AppColumnContainerDefaults.horizontalPadding * 2) *
-                        (if (isCompactLandscape) 0.2f else if (isLandscape) 0.3f else 0.5f)
-                }
-                // The height is fixed at 65% of the width, so 184dp wide gives 119.6dp high.
-                val rewardHeight = rewardWidth * 0.65f
+                // Both arrangements take their sizes and their choice of related content from
+                // metrics, so neither decides anything on its own.
+                val widthFraction = uiState.screenWidthPercentage.pickDimension(isLandscape)
+                val metrics = quizSummaryMetrics(
+                    isLandscape,
+                    isLarge,
+                    uiState,
+                    contentWidth = (widthFraction * screenWidth).dp,
+                )
                 val cardSpacing = psdp(8)
 
                 // A vertical layout stacks the card above the related content. Any other layout
                 // type places the card in the left half of a row.
-                if (uiState.layoutType.select(isLandscape) == LayoutType.VERTICAL) {
+                if (metrics.isVertical) {
                     Column(
                         modifier = Modifier
-                            .fillMaxWidth(uiState.screenWidthPercentage.pickDimension(isLandscape))
+                            .fillMaxWidth(widthFraction)
                             .fillMaxHeight()
                             .align(Alignment.CenterHorizontally),
                         verticalArrangement = Arrangement.Center,
@@ -165,7 +154,7 @@
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .padding(top = (rewardHeight - rewardTopOffset).coerceAtLeast(psdp(0)))
+                                    .padding(top = metrics.cardTopPadding)
                             ) {
                                 // The card keeps a 16 inset on all sides and spaces its children
                                 // by cardSpacing.
@@ -188,34 +177,28 @@
                             }
                             // It is drawn after the card column in the same Box, so it sits on
                             // top, aligned to the box's top centre where the card's padding left
-                            // room. coerceAtLeast keeps that padding from going negative when
-                            // rewardHeight is smaller than the offset, since Compose rejects
-                            // negative padding.
-                            RewardAnimation(uiState, rewardWidth, rewardHeight)
+                            // room.
+                            RewardAnimation(uiState, metrics.rewardWidth, metrics.rewardHeight)
                         }
-                        // Related books take precedence over the next-in-series cover, so at most
-                        // one of them is shown. Both get the full content width minus the two
-                        // container paddings.
-                        if (uiState.relatedBooks.isNotEmpty()) {
+                        // At most one kind of related content is shown below the card.
+                        if (metrics.showRelatedBooks) {
                             Spacer(modifier = Modifier.height(psdp(16)))
                             RelatedBooks(
                                 isLandscape,
                                 isLarge,
-                                (uiState.screenWidthPercentage.pickDimension(isLandscape) * screenWidth).dp -
-                                    AppColumnContainerDefaults.horizontalPadding * 2,
+                                metrics.relatedContentWidth,
                                 uiState,
                                 strings,
                                 onCoverClick = { bookId -> onCoverClick(bookId) },
                             )
-                        } else if (uiState.moreInSeriesCover != null) {
+                        } else if (metrics.showNextInSeries) {
                             Spacer(modifier = Modifier.height(psdp(16)))
-                            // The width is passed as a plain float value, with two further 16
-                            // insets taken off. selected is true only when the system is in light
-                            // theme, and compact is used on screens that are not large.
+                            // The width is passed as a plain float value. selected is true only
+                            // when the system is in light theme, and compact is used on screens
+                            // that are not large.
                             MoreInSeriesComponent(
                                 uiState.moreInSeriesCover!!,
-                                ((uiState.screenWidthPercentage.pickDimension(isLandscape) * screenWidth).dp -
-                                    AppColumnContainerDefaults.horizontalPadding * 2 - psdp(16) * 2.0f).value,
+                                metrics.relatedContentWidth.value,
                                 onNextBookInSeries,
                                 selected = !isSystemInDarkTheme(),
                                 compact = !isLarge,
@@ -228,9 +211,7 @@
                     Box(modifier = Modifier.fillMaxSize()) {
                         // When the side column is left out for LEVEL_0_DUMMY on non-large screens,
                         // the button is anchored to the outer box so it stays visible.
-                        if (uiState.scoreType == QuizSummaryViewModel.ScoreType.LEVEL_0_DUMMY &&
-                            uiState.relatedBooks.isEmpty() && uiState.moreInSeriesCover == null
-                        ) {
+                        if (!metrics.showSideColumn) {
                             if (!isLarge) {
                                 ReadMoreButton(
                                     isLarge,
@@ -246,7 +227,7 @@
                         // centred, and its children are spaced 16 apart around the centre.
                         Row(
                             modifier = Modifier
-                                .fillMaxWidth(uiState.screenWidthPercentage.pickDimension(isLandscape))
+                                .fillMaxWidth(widthFraction)
                                 .fillMaxHeight()
                                 .align(Alignment.Center)
                                 .padding(bottom = psdp(16)),
@@ -262,28 +243,13 @@
                                 verticalArrangement = Arrangement.Center,
                             ) {
                                 Box {
-                                    // For LEVEL_0_DUMMY on screens that are not large, there is no
-                                    // reward to clear, so the top padding is a fixed 16. Otherwise
-                                    // the top padding makes room for the reward overlap. Large
-                                    // screens repeat that amount at the bottom so the card stays
-                                    // centred. The outer padding comes before the background, so
-                                    // the gap stays transparent, and the 24 inset is applied
-                                    // inside the surface.
+                                    // The outer padding comes before the background, so the gap
+                                    // stays transparent, and the 24 inset is applied inside the
+                                    // surface.
                                     Row(
                                         modifier = Modifier
                                             .then(if (isLarge) Modifier else Modifier.fillMaxHeight())
-                                            .padding(
-                                                top = if (uiState.scoreType == QuizSummaryViewModel.ScoreType.LEVEL_0_DUMMY && !isLarge) {
-                                                    psdp(16)
-                                                } else {
-                                                    (rewardHeight - rewardTopOffset).coerceAtLeast(psdp(0))
-                                                },
-                                                bottom = if (isLarge) {
-                                                    (rewardHeight - rewardTopOffset).coerceAtLeast(psdp(0))
-                                                } else {
-                                                    psdp(0)
-                                                },
-                                            )
+                                            .padding(top = metrics.cardTopPadding, bottom = metrics.cardBottomPadding)
                                             .background(AppTheme.colors.surface, MaterialTheme.shapes.medium)
                                             .padding(psdp(24))
                                             .fillMaxWidth(),
@@ -294,15 +260,12 @@
                                     }
                                     // It is drawn after the Row inside the same Box, so it layers
                                     // over the card's top edge.
-                                    RewardAnimation(uiState, rewardWidth, rewardHeight)
+                                    RewardAnimation(uiState, metrics.rewardWidth, metrics.rewardHeight)
                                 }
                             }
-                            // This is the exact negation of the check that anchors the read-more
-                            // button to the outer box. The two must stay in step, or on screens
-                            // that are not large the button appears twice or not at all.
-                            if (!(uiState.scoreType == QuizSummaryViewModel.ScoreType.LEVEL_0_DUMMY &&
-                                    uiState.relatedBooks.isEmpty() && uiState.moreInSeriesCover == null)
-                            ) {
+                            // The outer box reads the same flag to decide whether it has to show
+                            // the read-more button in place of this column.
+                            if (metrics.showSideColumn) {
                                 Column(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -321,29 +284,22 @@
                                     // The weight gives the related content all the column height
                                     // left under the button, and it is centred in that space.
                                     Box(modifier = Modifier.weight(1f)) {
-                                        if (uiState.relatedBooks.isNotEmpty()) {
-                                            // Here the width is halved before both paddings are
-                                            // subtracted. With 400dp of content and 16dp padding
-                                            // this gives 200dp - 32dp = 168dp.
+                                        if (metrics.showRelatedBooks) {
                                             RelatedBooks(
                                                 isLandscape,
                                                 isLarge,
-                                                (uiState.screenWidthPercentage.pickDimension(isLandscape) * screenWidth).dp * 0.5f -
-                                                    AppColumnContainerDefaults.horizontalPadding * 2,
+                                                metrics.relatedContentWidth,
                                                 uiState,
                                                 strings,
                                                 onCoverClick = { bookId -> onCoverClick(bookId) },
                                                 modifier = Modifier.align(Alignment.Center),
                                             )
-                                        } else if (uiState.moreInSeriesCover != null) {
-                                            // Here the paddings are subtracted before halving, and
-                                            // then 1.5 card insets are removed. The last
-                                            // positional argument is always true in this branch,
-                                            // whatever the theme.
+                                        } else if (metrics.showNextInSeries) {
+                                            // The last positional argument is always true in this
+                                            // branch, whatever the theme.
                                             MoreInSeriesComponent(
                                                 uiState.moreInSeriesCover!!,
-                                                (((uiState.screenWidthPercentage.pickDimension(isLandscape) * screenWidth).dp -
-                                                    AppColumnContainerDefaults.horizontalPadding * 2) * 0.5f - psdp(24) * 1.5f).value,
+                                                metrics.relatedContentWidth.value,
                                                 onNextBookInSeries,
                                                 Modifier.align(Alignment.Center),
                                                 true,
@@ -358,6 +314,74 @@
             }
         }
     }
+}
+
+/**
+ * The sizes and choices both arrangements follow, worked out once by quizSummaryMetrics. Only the
+ * horizontal arrangement reads cardBottomPadding and showSideColumn.
+ */
+private class QuizSummaryMetrics(
+    val isVertical: Boolean,
+    val rewardWidth: Dp,
+    val rewardHeight: Dp,
+    val cardTopPadding: Dp,
+    val cardBottomPadding: Dp,
+    val showRelatedBooks: Boolean,
+    val showNextInSeries: Boolean,
+    val relatedContentWidth: Dp,
+    val showSideColumn: Boolean,
+)
+
+/**
+ * contentWidth is the state's share of the screen width, before the container paddings come off.
+ */
+@Composable
+private fun quizSummaryMetrics(
+    isLandscape: Boolean,
+    isLarge: Boolean,
+    uiState: QuizSummaryViewModel.UiState,
+    contentWidth: Dp,
+): QuizSummaryMetrics {
+    val layoutType = uiState.layoutType.select(isLandscape)
+    val isVertical = layoutType == LayoutType.VERTICAL
+    val isCompactLandscape = layoutType == LayoutType.HORIZONTAL && isLandscape && !isLarge
+    val isDummyScore = uiState.scoreType == QuizSummaryViewModel.ScoreType.LEVEL_0_DUMMY
+    val containerPadding = AppColumnContainerDefaults.horizontalPadding * 2
+    val innerWidth = contentWidth - containerPadding
+    // RewardAnimation draws nothing for LEVEL_0_DUMMY, so it gets no width. Otherwise 400dp of
+    // content with 16dp padding leaves 368dp, and times 0.5 in portrait that gives 184dp.
+    val rewardWidth = if (isDummyScore) {
+        psdp(0)
+    } else {
+        innerWidth * (if (isCompactLandscape) 0.2f else if (isLandscape) 0.3f else 0.5f)
+    }
+    val rewardHeight = rewardWidth * 0.65f
+    // The offset is how far the reward reaches into the card. The clearance above the card must
+    // not go negative, since Compose rejects negative padding.
+    val rewardTopOffset = psdp(if (isCompactLandscape) 20 else 40)
+    val rewardClearance = (rewardHeight - rewardTopOffset).coerceAtLeast(psdp(0))
+    // Related books take precedence over the next-in-series cover.
+    val showRelatedBooks = uiState.relatedBooks.isNotEmpty()
+    val showNextInSeries = !showRelatedBooks && uiState.moreInSeriesCover != null
+    return QuizSummaryMetrics(
+        isVertical = isVertical,
+        rewardWidth = rewardWidth,
+        rewardHeight = rewardHeight,
+        // A horizontal card with no reward to clear keeps a fixed gap on screens that are not large
+        cardTopPadding = if (!isVertical && isDummyScore && !isLarge) psdp(16) else rewardClearance,
+        // Large screens repeat the clearance at the bottom so the card stays centred
+        cardBottomPadding = if (isLarge) rewardClearance else psdp(0),
+        showRelatedBooks = showRelatedBooks,
+        showNextInSeries = showNextInSeries,
+        // Beside the card, books halve the width before the paddings come off. The series cover
+        // halves it afterwards and then loses 1.5 card insets.
+        relatedContentWidth = when {
+            showRelatedBooks -> if (isVertical) innerWidth else contentWidth * 0.5f - containerPadding
+            isVertical -> innerWidth - psdp(16) * 2.0f
+            else -> innerWidth * 0.5f - psdp(24) * 1.5f
+        },
+        showSideColumn = showRelatedBooks || showNextInSeries || !isDummyScore,
+    )
 }
 
 /**
